The settings helper can read the cached splash-ad image (id, url and validity time), but it offers no way to write or discard that entry. Any code that refreshes the ad has to make three separate generic writes with the raw key names. Readers can briefly see a new url paired with an old id or expiry. When the ad is withdrawn, nothing removes it cleanly. The helper should store and clear the ad entry as a single unit, and answer whether a usable, unexpired ad is cached. Existing ad getters must keep their current defaults.

The ad entry lives under three private keys: `PREFER_ADIMGID`, `PREFER_ADIMGURL` and `PREFER_ADIMGVALIDATETIME`. The class only reads them. `getAdImageID` falls back to 0, `getAdimgUrl` to the empty string through the one-argument `getString`, and `getAdAvalidateTime` to 0L. The comment on `getAdImageID` already admits that nothing here writes these keys, so they must be set elsewhere through the generic putters. Because the key constants are private, such a caller has to repeat the literal key strings, and every spelling of them has to match the getters exactly.

That split causes two problems. First, `putInt`, `putString` and `putLong` each open their own editor and call `apply()`. A refresh done that way produces three separate commits. A reader on another thread, such as the splash screen deciding what to show, can observe the new url with the old validity time, or the reverse. The file already solves this problem for shipping info: `savesshippingInfo` puts the id and the address into one editor with one `apply()`, precisely so that readers never see a mismatched pair. The ad entry deserves the same treatment. Second, there is no removal at all. When the server stops sending an ad, the old url and time stay in the file until something happens to overwrite them.

I plan three small static methods next to the existing getters. The first takes an id, a url and a validity time and writes all three in one chained editor, following the shape of `savesshippingInfo`. The second removes all three keys in one editor. The third reports whether a usable ad is cached, given a current time. The three getters and their defaults stay exactly as they are, so any current caller still gets the same results.

I considered making the keys public so outside code could at least share the constants. That would fix the spelling risk but not the split commits or the missing removal. It would also widen the surface of a class that otherwise hides its keys behind named accessors. I also considered having the validity check read the clock itself. However, the file never says what unit the stored time is in: the getter returns a bare long. So the check takes `now` from the caller, who must pass it in the same unit used when saving. That keeps me from guessing milliseconds versus seconds.

For removal I use `remove` rather than writing the defaults back. After removal, the getters return 0, "" and 0L, the same as on a fresh install. That mirrors the pre-save state exactly, and it avoids leaving typed entries behind that a later write of another type might collide with. The comment on `getInt` already warns that Android throws if a key's type changes. Keeping each ad key at one type (int, String, long), in both the writer and the getters, respects that rule.

The validity check returns true only when the stored url is non-empty and the stored validity time is strictly greater than `now`. Android's `getString` with a default never returns null for an absent key, and `putString` with a null value drops the key. So the url read back is either a real string or "". I still guard against null before checking length, because the check costs nothing. Strictness at the boundary matters: when `now` equals the stored time, the ad counts as expired.

As an example, take a save of id 7, url "splash.png" and validity time 5000. Today the caller would issue `putInt`, `putString` and `putLong` one after another, as three commits, and nothing could report validity. With the new methods, a single commit stores all three values. The check with `now` 4000 returns true, with 5000 it returns false, and with 6000 it returns false. After a clear, `getAdImageID` gives 0, `getAdimgUrl` gives "" and `getAdAvalidateTime` gives 0L, and the check returns false for any non-negative `now`, because 0 is not greater than it.

One more edge case: if someone saves a null url, Android removes the url key while still storing the id and time. The check then reports false because the url reads back as "", which is the sensible answer for an ad with no image. I don't reject null explicitly. That would add an exception path that the other putters in this class don't have.

The only existing text that needs updating is the comment on `getAdImageID`. It claims that nothing here writes the ad keys, and that claim becomes false. It should instead say that the three getters keep their defaults and are written and cleared together by the new methods. The class header's remarks about `apply()` still hold, since the new writer and remover both go through `edit().apply()`.

A test should start from a cleared file, as the settings test already does with `getSharedPreferences().edit().clear().commit()`. It should then assert the three defaults and a false validity result. Next it should save id 7, url "splash.png" and time 5000, and check each getter plus the boundary cases at 4999, 5000 and 5001. Finally it should clear and confirm that all three getters return their defaults again. That pins down both the atomic write and the exact comparison.

@@ -217,8 +217,8 @@
 	}
 
 	public static int getAdImageID() {
-		// The three ad getters fall back to 0, "" and 0L when the keys are absent. Nothing shown
-		// writes these keys, so they are set elsewhere through the generic putters.
+		// The three ad getters fall back to 0, "" and 0L when the keys are absent. saveAdImage
+		// writes all three keys in one commit and clearAdImage removes all three in one commit.
 		return getInt(PREFER_ADIMGID, 0);
 	}
 
@@ -228,6 +228,46 @@
 
 	public static long getAdAvalidateTime() {
 		return getLong(PREFER_ADIMGVALIDATETIME, 0L);
+	}
+
+	/**
+	 * 保存广告图片信息，三项在同一次提交中写入
+	 * 
+	 * @param adImageId
+	 *            广告图片 ID
+	 * @param adImageUrl
+	 *            广告图片地址
+	 * @param validateTime
+	 *            有效期截止时间，单位由调用方决定
+	 */
+	public static void saveAdImage(int adImageId, String adImageUrl, long validateTime) {
+
+		// One editor and one apply(), so readers never see a new url paired with an old id or
+		// validate time, as separate putInt/putString/putLong calls would allow.
+		pu.sp.edit().putInt(PREFER_ADIMGID, adImageId)
+				.putString(PREFER_ADIMGURL, adImageUrl)
+				.putLong(PREFER_ADIMGVALIDATETIME, validateTime).apply();
+	}
+
+	/**
+	 * 清除广告图片信息，之后三个 getter 返回各自的默认值
+	 */
+	public static void clearAdImage() {
+		pu.sp.edit().remove(PREFER_ADIMGID).remove(PREFER_ADIMGURL)
+				.remove(PREFER_ADIMGVALIDATETIME).apply();
+	}
+
+	/**
+	 * 判断是否有可用且未过期的广告图片
+	 * 
+	 * @param now
+	 *            当前时间，单位需与保存时的有效期一致
+	 * @return 有图片地址且有效期晚于 now 时返回 true
+	 */
+	public static boolean hasValidAdImage(long now) {
+		// The ad counts as expired when now equals the stored validate time.
+		String url = getAdimgUrl();
+		return url != null && url.length() > 0 && getAdAvalidateTime() > now;
 	}
 
 	public static void setShopCarNUm(int num) {
